The visa documents list test only ever taps the first cell, "United Kingdom", whose "NRS_FLAG" is "Y". A click handler that ignored the tapped position, or that only handled "Y" entries, would still pass. The second entry, "Schengen" with flag "N", is shown in the grid but is never opened. Coverage is wanted that tapping a later cell opens the details for that cell's own country, with the tour code still carried through. The existing checks should stay as they are, and the two cases should share their setup rather than copy it.

The single test does three jobs. It stubs the "/route/" reply with two countries and opens the guest dashboard with the tour extras. It clicks the visa button and builds the list from the intent the dashboard started. Then it checks the GET, the title and the grid texts, and taps position 0. From that tap it asserts that the details intent targets VisaDocumentDetailsActivity and carries "_id" of "United Kingdom" and "F_TCD" of "EU1234".

That tap proves less than the test's name suggests. Position 0 is also the first element of the reply, so a listener that always read item 0, or read the first country with flag "Y", would give the same intent. With today's assertions, tapping "Schengen" is simply never tried. The grid check "United Kingdom|Schengen|" shows the "N" entry is displayed, but not that it can be opened.

I want a second test that taps position 1 and expects "_id" of "Schengen" and "F_TCD" of "EU1234". With the present lines there is no such case, so a handler that maps every tap to index 0 passes, and opens "United Kingdom" when "Schengen" is tapped. With the new test, the same faulty handler fails on the "_id" assertion, because "United Kingdom" is not "Schengen". A correct handler gives "Schengen" at position 1 and "United Kingdom" at position 0, and both tests pass.

The dashboard-to-list path is about nine lines, and copying it would double the surface that must change if the extras ever do. So I move the login intent, the button click and the list construction into a private static helper that returns the list. The comment about the dashboard's started intent being reused goes with it, since it describes exactly those lines. The reply JSON becomes a constant so both tests stub the same two countries. Installing the backend stays in each test, because the first test keeps its handle to check the URL and method, and the second needs it for awaitAnswered. Every assertion in the first test stays unchanged, so nothing is loosened.

For the tap itself, I could copy the existing call and pass an id of 0 or 1. But the existing comment says the click should be made as a tap on that cell would be, and a real tap reports the adapter's own item id for that position. So I pass grid.getAdapter().getItemId(1) together with getChildAt(1) and position 1. That keeps the new case honest whether the activity reads the position, the id, or the view. The first test's call with 0, 0 is left alone, because changing it is not what this work is about.

There are a few edge cases. The grid must be laid out before getChildAt(1) returns a view, so the new test calls Screens.layout(list) before finding the grid, as the first one does. It also waits on backend.awaitAnswered(1) before touching the grid, since the countries arrive through the stubbed request. I do not assert "F_FORM" or "F_TNO" on the details intent. Nothing in the current test shows the list forwarding them, so only "_id" and "F_TCD" are pinned down, matching what the first test already trusts.

The header comment gets one more sentence, saying that each cell opens its own country, including one flagged "N", so it describes both cases. What the new test pins down is this: the second cell, despite flag "N", opens the details activity with "_id" set to "Schengen", and the tour code "EU1234" survives from the dashboard through the list to the details.

@@ -1,7 +1,8 @@
 /*
  * Tests the visa documents required list reached from the guest dashboard's visa button. The list
  * sends a GET for the countries, titles itself, and shows each "_id" in a grid. Tapping an entry
- * opens the details screen with that country and the tour code carried through.
+ * opens the details screen with that country and the tour code carried through. Each cell opens its
+ * own country, including one whose "NRS_FLAG" is "N".
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.VisaDocuments;
 
@@ -26,19 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisaDocumentListActivityTest {
 
+    private static final String COUNTRIES =
+            "[{\"_id\":\"United Kingdom\",\"NRS_HOTKEY\":\"UK\",\"NRS_FLAG\":\"Y\"},"
+                    + "{\"_id\":\"Schengen\",\"NRS_HOTKEY\":\"SC\",\"NRS_FLAG\":\"N\"}]";
+
     @Test
     public void theRequiredListOpensADocumentsDetails() {
-        FakeBackend backend = FakeBackend.install().reply("/route/",
-                "[{\"_id\":\"United Kingdom\",\"NRS_HOTKEY\":\"UK\",\"NRS_FLAG\":\"Y\"},"
-                        + "{\"_id\":\"Schengen\",\"NRS_HOTKEY\":\"SC\",\"NRS_FLAG\":\"N\"}]");
-        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginDashboardActivity.class)
-                .putExtra("F_TCD", "EU1234").putExtra("F_FORM", "42").putExtra("F_TNO", "1");
-        LoginDashboardActivity dashboard = Robolectric.buildActivity(LoginDashboardActivity.class, login).setup().get();
-        dashboard.findViewById(R.id.btnVisaDoc).performClick();
-        // The dashboard's started intent is reused, so the tour extras reach the list as the app
-        // passes them.
-        VisaDocumentListActivity list = Robolectric.buildActivity(VisaDocumentListActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        FakeBackend backend = FakeBackend.install().reply("/route/", COUNTRIES);
+        VisaDocumentListActivity list = openListFromDashboard();
         backend.awaitAnswered(1);
 
         // The request goes to the route the backend answers and, as the next line checks, is a
@@ -60,4 +56,32 @@
         // details.
         assertEquals("EU1234", details.getStringExtra("F_TCD"));
     }
+
+    @Test
+    public void theSecondCountryOpensItsOwnDetails() {
+        FakeBackend backend = FakeBackend.install().reply("/route/", COUNTRIES);
+        VisaDocumentListActivity list = openListFromDashboard();
+        backend.awaitAnswered(1);
+
+        Screens.layout(list);
+        GridView grid = list.findViewById(R.id.grid);
+        // The second cell is tapped with the id its adapter gives, as a real tap would report.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(VisaDocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // "Schengen" has "NRS_FLAG" "N" and still opens, with its own name rather than the first.
+        assertEquals("Schengen", details.getStringExtra("_id"));
+        assertEquals("EU1234", details.getStringExtra("F_TCD"));
+    }
+
+    private static VisaDocumentListActivity openListFromDashboard() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginDashboardActivity.class)
+                .putExtra("F_TCD", "EU1234").putExtra("F_FORM", "42").putExtra("F_TNO", "1");
+        LoginDashboardActivity dashboard = Robolectric.buildActivity(LoginDashboardActivity.class, login).setup().get();
+        dashboard.findViewById(R.id.btnVisaDoc).performClick();
+        // The dashboard's started intent is reused, so the tour extras reach the list as the app
+        // passes them.
+        return Robolectric.buildActivity(VisaDocumentListActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
 }
